The equality index can be walked tuple by tuple, but nothing lists the equivalence sets themselves. A caller that wants to visit each set once has to read every ID mapping and weed out repeated canonicals itself. Let callers of the index walk the canonical IDs of all sets with at least two members, each exactly once and in increasing order, without collecting them in memory first.

The only full walk on offer today is `iterator()`, which returns `mIndex.iterator()`: one tuple per mapped ID, in ID order. That suits someone who wants the mappings, but not someone who wants the sets. Take the sets {2,3,5,7} and {4,9}, where the largest member is the canonical. The index holds (2,7), (3,7), (4,9) and (5,7), so the canonicals come out as 7, 7, 9, 7. They repeat, and the repeats are not even adjacent, so a caller has to remember every canonical already met.

The order that solves this already exists. The class comment says there is a canonical-ordered collection, used for `getEquivalents`. Read in that order, the same tuples are (2,7), (3,7), (5,7), (4,9), and all members of a set sit next to each other. Dropping repeats then only needs a comparison with the canonical just returned. I will add `getCanonicals()`, which walks `mReverseIndex` and returns a `LongIterator`. For the example it yields 7 and then 9. Each of those can go to `getEquivalents` to obtain the members.

Filtering `iterator()` through a set of seen values would give the same canonicals, but it costs memory that grows with the number of sets and yields them in order of first appearance. The type name `SkippingIterator` suggests I could also jump from one canonical to the next. That might pay off for very large sets, but it needs a probe tuple and depends on the exact positioning rules of the skip. Plain advancing reads each tuple once, and I prefer it until someone shows a need. The method goes on this class and not on its supertype. The reasoner keeps its index under a broader type and already casts to `DefaultEqualityIndex` to call `update`, so the concrete class is within reach, and other implementations have nothing new to supply.

The iterator has to look one tuple ahead, because `hasNext()` must not answer true when only further members of the current set remain. I hold the pending tuple, take its canonical, and then advance until the canonical differs or the tuples run out. Reading the canonical before advancing also keeps this correct if the underlying iterator happens to reuse its tuple object. An empty index gives an iterator whose `hasNext()` is false at once and whose `next()` throws `NoSuchElementException`. An ID with no equivalents has no tuple, so it does not appear, although `getCanonical` probably returns such an ID as its own canonical; the method comment should state that limit plainly.

The class comment names the lookups served by each collection, so it has to mention the new one too. Tests should pin the two-set example to exactly 7 then 9, an empty index to nothing, a single pair such as (2,5) to just 5, and `next()` past the end to the exception. One more useful check is that the canonicals equal the distinct canonicals found through `iterator()` after an `update` that merges sets.

@@ -4,8 +4,8 @@
  * `update` runs three phases. It collects and externally sorts raw equality tuples. It merges
  * conflicting mappings while building both collections through `MultiIndexBuilder`. It then
  * repeats transitivity and axiom passes until neither changes anything. Lookups use the ID-ordered
- * collection for `getCanonical` and the canonical-ordered one for `getEquivalents`, so every write
- * must reach both.
+ * collection for `getCanonical` and the canonical-ordered one for `getEquivalents` and
+ * `getCanonicals`, so every write must reach both.
  */
 package com.selrobex.drasator.reasoning.equality;
 
@@ -446,6 +446,38 @@
         };
     }
 
+    /**
+     * Iterates over the canonical of every equivalence set with at least two members, each exactly
+     * once and in increasing order. An ID without equivalents has no tuple and is not returned.
+     */
+    public LongIterator getCanonicals() {
+        // In canonical order all tuples of one set are adjacent, so repeats can be dropped by
+        // comparing with the canonical just returned.
+        final Iterator<EqualityTuple> aIt = mReverseIndex.iterator();
+        return new LongIterator() {
+            private EqualityTuple mNext = aIt.hasNext() ? aIt.next() : null;
+
+            @Override
+            public long next() {
+                if (mNext == null) {
+                    throw new NoSuchElementException();
+                }
+                long aCanonical = mNext.getCanonical();
+                // Moves past the remaining members of this set.
+                do {
+                    mNext = aIt.hasNext() ? aIt.next() : null;
+                }
+                while (mNext != null && mNext.getCanonical() == aCanonical);
+                return aCanonical;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return mNext != null;
+            }
+        };
+    }
+
     @Override
     public SkippingIterator<EqualityTuple> iterator() {
         return mIndex.iterator();
